The KYC video screen treats every recording attempt as a finished video. The output path is stored before the recorder is prepared, so a recording that fails to prepare, or is stopped too soon to hold data, can still be offered for playback and upload. A path left from an earlier visit also switches a fresh screen to playback on pause. Only a readable video recorded on the current screen should be played or submitted there. Failed attempts should be reported, leave no file behind, never crash the screen, and never replace or overwrite an earlier good video.

The root of the problem is a single piece of state doing two jobs. `startRecording` writes the new file's path to `dataManager.videoPath` before it even calls `prepare`, and `stopRecording` later reads the same value to decide whether to switch to playback. So the path means "a file I intend to write" at one moment and "a video the user can review" at the next, and nothing in between checks that the first became the second.

Take the simplest bad input: the user taps capture and taps again almost at once. The stored path is something like VID_20240305_101500.mp4 in the XP folder. `stop()` throws because no valid data was captured, the exception is caught as the method comment says, and the code goes on. The path is not empty, so `setRecordingMode(true)` runs and the player is given a file it probably cannot open. Submit only asks whether the path is set and the file exists, so it would send that file too.

The second input needs no recording at all. `SettingsManager` is a singleton, so a path such as VID_A.mp4 from an earlier visit is still there when the screen is opened again. `onPause` calls `stopRecording` whether or not anything is recording, and the tail of that method flips to playback for any stored path. A permission dialog that pauses the activity is probably enough to trigger it, and the user then looks at an old video they did not just make.

I therefore split the state in two inside the activity. `pendingVideoPath` holds the file being written, and `recordedVideoPath` holds the last take that proved usable on this screen. A path moves from the first to the second in `stopRecording` only, after the file has been checked. Playback and submit look at the second one, so neither a half-written file nor a leftover from another visit can reach them.

I could instead clear `SettingsManager.videoPath` on each failure and when the screen opens. That is smaller, but it keeps one value with two meanings, and every new exit path has to remember to clear it. It would also lose the earlier good take whenever a second attempt fails. I still write the singleton's field once a take is accepted, because other code may read it. What changes is that it no longer names the new file during recording; whether anything depends on that still has to be checked.

For the check itself, the obvious signal is whether `stop()` threw. I prefer to ask the file. The info listener calls `stopRecording` by itself, probably when the sixty-second limit is reached, and at that point the recorder may already be stopping on its own, so an exception there need not mean a bad file. `isUsableTake` opens the file with `MediaMetadataRetriever` and requires a duration above zero. A truncated file should fail to open or report no duration, and both give false.

I deliberately do not demand a decoded frame. The thumbnail code already tolerates a failed frame read by catching the exception, and a video that plays fine should not be rejected because one frame could not be decoded at that instant. Duration comes from the container, which is what separates a finished recording from an abandoned one.

The start path needs the same care. Today only `IllegalStateException` and `IOException` from `prepare` are caught; any other runtime exception there, or one from `start()`, escapes and would bring the screen down. The caught cases release the recorder and return without a word, and they do not relock the camera that was unlocked earlier in the method. I put the setup, `prepare` and `start` in one try block with one catch that releases the recorder, locks the camera again and reports the failure. The lock has its own guard, since a camera that refused to unlock may refuse to lock as well.

The missing camera, the missing preview and the folder that cannot be created are settled before the recorder is built. The output file is now chosen first, so a folder failure no longer happens with an unlocked camera. All three still release the shared recorder as they do now, but the user is told. The message is a literal in the code, because this change stays within one source file and adds no string resource; moving it into resources later would be sensible.

After a failed attempt the layout depends on where it failed. If the recorder never starts, I leave the camera layout up, as happens now, so the next tap on capture retries. Jumping back to the old take would be worse there: if re-recording fails on its first try, the user would be thrown back to playback each time. If the attempt ran but produced nothing usable, `stopRecording` shows the earlier take when there is one and otherwise stays on the camera layout. After a failed start, the earlier take comes back on the next pause.

Deleting the failed file brings up a naming hazard. Names have one-second resolution, so a second recording in the same second shares a name with the first, and writing it would overwrite a good take that the cleanup would then delete. `createOutputFile` adds a counter when the name is taken: with VID_20240305_101500.mp4 present, the next file is VID_20240305_101500_1.mp4. When the name is free it is exactly what it is today.

Running the first input through the new lines: `pendingVideoPath` is the new file, `isUsableTake` returns false, `onTakeFailed` deletes the file, clears the pending path and shows the toast. `recordedVideoPath` is null, so `showRecordedTake` does nothing and the record button is there for another try. For the second input, both paths are null on a fresh screen, so pausing changes no layout and shows no toast, whatever the singleton holds.

`stopRecording` can run more than once, from `onPause` and then `onDestroy`. The first call settles the pending path and sets it to null, so the second neither rechecks the file nor repeats the message; it only shows the current take again. When the activity is already finishing, the toast is skipped, since a user who closes the screen does not need to hear about it. Submit passes no path while `isRecording` is true, which keeps the click inert in that moment. `stopRecording` stays public and without arguments, so the info listener's call compiles as before.

Tests should pin down the transitions rather than the layout. A take stopped with no data leaves no file, leaves `SettingsManager.videoPath` untouched and submits nothing. A good take followed by a failed one still plays and submits the good one. A fresh screen with an old path in the singleton stays on the camera layout when paused. A recorder whose `start()` throws leaves `isRecording` false and the camera locked, and two files named in the same second stay distinct.

@@ -2,8 +2,9 @@
  * Drives a record-then-review video step for KYC. Once camera and microphone permission are held,
  * a camera opens into a preview surface. The capture button toggles startRecording and
  * stopRecording, which build a MediaRecorder kept on SettingsManager and start or cancel two
- * KycVideoCountDownTimer instances. When recording stops, the layout switches to playback mode and
- * shows a frame from the saved file as a thumbnail. The play button loads that file into the
+ * KycVideoCountDownTimer instances. When recording stops, the file is checked: a usable one becomes
+ * this screen's take, an unusable one is deleted and reported. With a take, the layout switches to
+ * playback mode and shows a frame from it as a thumbnail. The play button loads that file into the
  * MediaPlayerSurfaceView's player, and submit enqueues a multipart POST of the file. stopRecording
  * also runs from onPause and onDestroy, so leaving the screen ends any recording in progress.
  */
@@ -60,9 +61,10 @@
 import java.util.Date;
 
 /**
- * Records a KYC video with the camera, plays it back, and uploads the file. The recorder, the
- * camera handed to it and the output path live in the SettingsManager singleton, not in this
- * activity, so they outlive any one instance.
+ * Records a KYC video with the camera, plays it back, and uploads the file. The recorder and the
+ * camera handed to it live in the SettingsManager singleton, not in this activity, so they outlive
+ * any one instance. The path of a usable take is copied there too, but this activity plays and
+ * submits only the takes it recorded itself.
  */
 public class KycLevelVideoActivity extends BaseActivity<BaseAccountPresenter, KycLevelVideoView>
     implements KycLevelVideoView, View.OnClickListener, PermissionListener, MediaPlayer.OnCompletionListener {
@@ -70,7 +72,7 @@
   public KycLevelBean levelBean;
   /**
    * Set by initCamera. It is null when the device reports no camera or opening throws, and then
-   * startRecording only releases the shared recorder and returns.
+   * startRecording only releases the shared recorder, reports the failure and returns.
    */
   public Camera camera;
   public CameraPreview cameraPreview;
@@ -81,6 +83,16 @@
    * button reads it to choose between starting and stopping.
    */
   public boolean isRecording;
+  /**
+   * The file the current recording is written to. It is null when no attempt is open, and it is
+   * never played or submitted.
+   */
+  private String pendingVideoPath;
+  /**
+   * The last usable take made on this screen, or null before there is one. Only stopRecording sets
+   * it, after checking the file, so a failed attempt leaves the earlier take in place.
+   */
+  private String recordedVideoPath;
   public ProgressBar progressBar;
   /**
    * Created in onCreate with modes 0 and 1, started together right after the recorder starts, and
@@ -155,7 +167,7 @@
         playerView.mediaPlayer.reset();
         playerView.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-          // An empty URL means no recording has been stopped on this view yet, so the user is
+          // An empty URL means no usable take has been made on this view yet, so the user is
           // prompted to record and the player is left untouched.
           if (TextUtils.isEmpty(playerView.url)) {
             ToastUtils.showShort(playerView.context.getResources().getString(R.string.string_click_btn_record));
@@ -170,10 +182,10 @@
         break;
       }
       case R.id.btnSubmit: {
-        // Submits only when a path is stored and the file still exists; otherwise the click does
-        // nothing. The file is sent under the form field upload_video_file, and the reply is
-        // parsed as KycVideoUploadResponse.
-        String videoPath = (String) SettingsManager.getInstance().videoPath;
+        // Submits only a usable take made on this screen whose file still exists; otherwise, and
+        // while another take is being written, the click does nothing. The file is sent under the
+        // form field upload_video_file, and the reply is parsed as KycVideoUploadResponse.
+        String videoPath = isRecording ? null : recordedVideoPath;
         if (!TextUtils.isEmpty(videoPath)) {
           File file = new File(videoPath);
           if (file.exists()) {
@@ -212,8 +224,8 @@
   }
 
   @Override public final void onPause() {
-    // Pausing ends any recording, releases the recorder and relocks the camera. When a video path
-    // is stored, it also switches the screen to playback mode.
+    // Pausing ends any recording, releases the recorder and relocks the camera. When this screen
+    // holds a usable take, it also switches the screen to playback mode.
     super.onPause();
     stopRecording();
   }
@@ -319,16 +331,27 @@
     }
   }
 
+  /**
+   * Records into a new file, which becomes this screen's take only after stopRecording has checked
+   * it. When the camera or preview is missing, the media folder can't be created, or the recorder
+   * can't be set up or started, the shared recorder is released, the failure is reported, and the
+   * camera layout stays up so that the next tap can try again.
+   */
   public final void startRecording() {
-    // Returns without recording when the camera or preview is missing, when the media folder can't
-    // be created, or when prepare throws. Each of these paths releases the shared recorder. The
-    // calls run in the order MediaRecorder needs: camera, then sources, then profile, then output
-    // file and preview surface, and prepare comes before start.
+    // The calls run in the order MediaRecorder needs: camera, then sources, then profile, then
+    // output file and preview surface, and prepare comes before start.
     SettingsManager dataManager = SettingsManager.getInstance();
     Camera recordCamera = camera;
     SurfaceView preview = cameraPreview;
     VideoRecordInfoListener infoListener = new VideoRecordInfoListener(this);
-    if (recordCamera != null && preview != null) {
+    File outputFile = recordCamera != null && preview != null ? createOutputFile() : null;
+    if (outputFile == null) {
+      dataManager.releaseMediaRecorder();
+      onTakeFailed();
+      return;
+    }
+    pendingVideoPath = outputFile.toString();
+    try {
       dataManager.camera = recordCamera;
       // Unlocking hands the camera to the recorder process; stopRecording locks it again
       // afterward.
@@ -347,71 +370,64 @@
               : CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_LOW) ? CamcorderProfile.get(CamcorderProfile.QUALITY_LOW)
               : CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
       ((MediaRecorder) dataManager.mediaRecorder).setOrientationHint(270);
-      // The file name is VID_ plus the local time as yyyyMMdd_HHmmss plus .mp4, so two recordings
-      // made within the same second share one name.
-      File mediaDir = new File(CApplication.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "XP");
-      File outputFile;
-      if (!mediaDir.exists() && !mediaDir.mkdirs()) {
-        outputFile = null;
-      } else {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        outputFile = new File(mediaDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
-      }
-      if (outputFile == null) {
-        dataManager.releaseMediaRecorder();
-        return;
-      }
-      String videoPath = outputFile.toString();
-      // Stored on SettingsManager so that stopRecording and the submit button read the same path.
-      dataManager.videoPath = videoPath;
-      ((MediaRecorder) dataManager.mediaRecorder).setOutputFile(videoPath);
+      ((MediaRecorder) dataManager.mediaRecorder).setOutputFile(pendingVideoPath);
       ((MediaRecorder) dataManager.mediaRecorder).setPreviewDisplay(preview.getHolder().getSurface());
       // recordings are limited to one minute
       ((MediaRecorder) dataManager.mediaRecorder).setMaxDuration(60000);
       ((MediaRecorder) dataManager.mediaRecorder).setOnInfoListener(infoListener);
+      ((MediaRecorder) dataManager.mediaRecorder).prepare();
+      ((MediaRecorder) dataManager.mediaRecorder).start();
+    } catch (Exception e) {
+      e.printStackTrace();
+      dataManager.releaseMediaRecorder();
+      // The camera may already be unlocked at this point, so it is taken back for the preview.
       try {
-        ((MediaRecorder) dataManager.mediaRecorder).prepare();
-      } catch (IllegalStateException e) {
-        e.getMessage();
-        dataManager.releaseMediaRecorder();
-        SettingsManager.getInstance().releaseMediaRecorder();
-        return;
-      } catch (IOException e) {
-        e.getMessage();
-        dataManager.releaseMediaRecorder();
-        SettingsManager.getInstance().releaseMediaRecorder();
-        return;
-      }
-      // The recorder is read back from the singleton and started only if it is still present after
-      // prepare.
-      MediaRecorder recorder = (MediaRecorder) SettingsManager.getInstance().mediaRecorder;
-      if (recorder != null) {
-        recorder.start();
-      }
-
-      ((ImageView) viewFinder.find(R.id.button_capture)).setImageResource(R.mipmap.btn_record_stop);
-      ((TextView) viewFinder.find(R.id.recordTips)).setText(R.string.string_click_btn_stop_record);
-      ((TextView) viewFinder.find(R.id.durationTime)).setTextColor(getResources().getColor(R.color.xp_ds_yellow));
-      // The font feature tnum selects tabular digits, so the duration label keeps its width as the
-      // numbers change.
-      Typeface typeFace = FontUtils.getMediumFont(this);
-      ((TextView) viewFinder.find(R.id.durationTime)).setTypeface(typeFace);
-      ((TextView) viewFinder.find(R.id.durationTime)).setFontFeatureSettings("tnum");
-      // The timers start only after recorder.start() has returned, and isRecording is set last.
-      countDownTimer.start();
-      durationTimer.start();
-      isRecording = true;
+        recordCamera.lock();
+      } catch (RuntimeException lockError) {
+        lockError.printStackTrace();
+      }
+      onTakeFailed();
       return;
     }
-    SettingsManager.getInstance().releaseMediaRecorder();
-  }
-
+
+    ((ImageView) viewFinder.find(R.id.button_capture)).setImageResource(R.mipmap.btn_record_stop);
+    ((TextView) viewFinder.find(R.id.recordTips)).setText(R.string.string_click_btn_stop_record);
+    ((TextView) viewFinder.find(R.id.durationTime)).setTextColor(getResources().getColor(R.color.xp_ds_yellow));
+    // The font feature tnum selects tabular digits, so the duration label keeps its width as the
+    // numbers change.
+    Typeface typeFace = FontUtils.getMediumFont(this);
+    ((TextView) viewFinder.find(R.id.durationTime)).setTypeface(typeFace);
+    ((TextView) viewFinder.find(R.id.durationTime)).setFontFeatureSettings("tnum");
+    // The timers start only after the recorder's start() has returned, and isRecording is set last.
+    countDownTimer.start();
+    durationTimer.start();
+    isRecording = true;
+  }
+
+  /**
+   * The file name is VID_ plus the local time as yyyyMMdd_HHmmss plus .mp4. A counter is added when
+   * that name is taken, so a new recording never overwrites an earlier one. Returns null when the
+   * media folder can't be created.
+   */
+  private File createOutputFile() {
+    File mediaDir = new File(CApplication.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "XP");
+    if (!mediaDir.exists() && !mediaDir.mkdirs()) {
+      return null;
+    }
+    String baseName = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+    File outputFile = new File(mediaDir, baseName + ".mp4");
+    for (int i = 1; outputFile.exists(); i++) {
+      outputFile = new File(mediaDir, baseName + "_" + i + ".mp4");
+    }
+    return outputFile;
+  }
 
   /**
    * Also runs when nothing is recording, from onPause and onDestroy. A null recorder skips stop(),
-   * and the rest only resets the UI. stop() throws RuntimeException when no valid data was
-   * captured, for example when stopping right after starting; it is caught so release and relock
-   * still happen.
+   * and the rest only resets the UI and shows the current take, if any. stop() throws
+   * RuntimeException when no valid data was captured, for example when stopping right after
+   * starting; it is caught so release and relock still happen, and the file itself then decides
+   * whether the take is kept.
    */
   public final void stopRecording() {
     MediaRecorder recorder = (MediaRecorder) SettingsManager.getInstance().mediaRecorder;
@@ -439,10 +455,61 @@
     ((TextView) viewFinder.find(R.id.recordTips)).setText(R.string.string_click_btn_record);
     progressBar.setVisibility(View.GONE);
     isRecording = false;
-    // Any stored path, including one kept from an earlier recording, switches to playback.
-    // MediaMetadataRetriever then pulls a frame for the thumbnail and is released in finally even
-    // when reading fails.
-    String videoPath = (String) SettingsManager.getInstance().videoPath;
+    if (pendingVideoPath != null) {
+      if (isUsableTake(pendingVideoPath)) {
+        recordedVideoPath = pendingVideoPath;
+        pendingVideoPath = null;
+        // The shared path only ever names a finished, readable file.
+        SettingsManager.getInstance().videoPath = recordedVideoPath;
+      } else {
+        onTakeFailed();
+      }
+    }
+    showRecordedTake();
+  }
+
+  /**
+   * A take is usable when its file can be opened and reports a duration above zero. A recording cut
+   * off before any data was written fails one of the two.
+   */
+  private boolean isUsableTake(String videoPath) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(videoPath);
+      String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      return duration != null && Long.parseLong(duration) > 0;
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Deletes what the failed attempt wrote and tells the user, unless the screen is closing.
+   */
+  private void onTakeFailed() {
+    if (pendingVideoPath != null) {
+      new File(pendingVideoPath).delete();
+      pendingVideoPath = null;
+    }
+    if (!isFinishing()) {
+      Toast.makeText(this, "record video fail!", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Switches to playback of this screen's take and does nothing when there is none.
+   * MediaMetadataRetriever pulls a frame for the thumbnail and is released in finally even when
+   * reading fails.
+   */
+  private void showRecordedTake() {
+    String videoPath = recordedVideoPath;
     // 准备播放
     if (!TextUtils.isEmpty(videoPath)) {
       setRecordingMode(true);
